When an address screen shows an error or never fills in, the log rarely helps. Only the address list loader logs its error text, and that line doesn't say which request failed. The other loaders log nothing on failure. If a result or an error arrives when no view is set, it disappears without a trace.

Every failure in this presenter should leave a log line naming its loader, and so should every result or error dropped for lack of a view. Returned data must stay out of the log. What the view receives must not change.

The presenter has one diagnostic line today, in the error callback of the address list loader: it logs " errorMessage=" followed by the text and then calls showError. The comment above it says outright that the other loaders pass the text straight on. So the log covers one of six loaders, and its single line carries no hint of where it comes from.

The second gap is the guard. Each onSuccess and onError opens with a check that returns when getView() is null. That is right for the view, because there is nothing to call. It also means a request can finish, well or badly, and leave no evidence. From the log, a dropped answer looks the same as a request that never comes back.

In the address list loader the order makes this worse. The guard stands before the log call, so even the one error that is logged vanishes when no view is set. That is probably the case where someone most wants the log, since the user has no message on screen to quote either.

I want two kinds of line. One records an error that is about to be shown. The other records an outcome that is dropped, whether that is a result or an error. Both start with the presenter's name and the loader's name. Each onSuccess or onError then writes at most one line, and the wording tells me whether the view got anything.

Take the address detail loader failing with the text "timeout" while a view is set. Under the present lines showError receives "timeout" and nothing is logged. Under the new lines the log gets "AddressPresenter2.loadAddressDetail errorMessage=timeout", and then showError receives the same "timeout". The user sees no difference.

Now the same failure with no view set. At present the callback returns on its first line and nothing remains. With the change the log gets "AddressPresenter2.loadAddressDetail dropped with no view set: errorMessage=timeout", and the callback returns as before. If the request succeeds with no view set, the line ends in "result" instead, so a lost success and a lost failure read differently.

The address list loader already has a log text, and I want to disturb it as little as possible. For "timeout" it writes " errorMessage=timeout" today. The new line is "AddressPresenter2.loadAddresses errorMessage=timeout", which still contains the old text, leading space included. Anyone searching the log for that fragment keeps finding it, and now also learns which loader it belongs to.

I considered logging ahead of the guard in onError, with one call covering both situations. It is shorter, but the line would then either hide whether the message reached the screen or need a second look at getView() inside the logging code. Keeping the guard first also fits the existing comment, which says the same guard opens every callback. So the guard grows a body, and the error log for the normal case follows it.

The text itself belongs in two small private methods at the end of the class. Writing the strings out in twelve callbacks would invite drift, and a log is only searchable while its wording is uniform. The callbacks pass the loader's name and a short outcome, and the helpers build the line. They go through LogUtil.log, which this class already calls with a single string, so no import changes.

Payloads need a firm rule. It would be easy to append the result to the dropped line, but one of these loaders delivers an OssBean and others deliver address data, and none of that belongs in a log. The outcome for a lost success is therefore the fixed word "result". I leave the request arguments out too, since some are probably typed by the user. The loader's name already answers the first question, which is what went wrong where.

The loading and completion callbacks stay silent. With no view set, a missed showLoading or hideLoading says nothing that the dropped result or error doesn't already say, and logging them would add noise around every request. The comment in the first onSubscribe currently says the event is ignored with a null view. That stops being the whole truth for two of the callbacks, so it has to say that onSuccess and onError log what they drop.

Two other comments become false and need mending. The header says a callback does nothing when getView() returns null, and the description of the address detail loader says its errors are not logged. The header should describe the new rule, including that payloads are never logged. The address detail text can simply say that its handling, logging included, matches the address list loader.

Callers need no attention. Two fragments create this presenter with its no-argument constructor, and I touch no public signature. The view calls keep their arguments: the scope list still goes back with its specBookId, and the district result still goes through toString(). A null error message is harmless, because string concatenation prints it as "null" and showError gets what it gets today. Since both fragments share the class, a log line names the loader but not the screen, which I accept.

A test should drive each loader through four cases: success and error, each with and without a view. With a view, the view calls must match today's, success must log nothing, and an error must log one line with the right loader name before showError. Without a view, no view method may be called and exactly one dropped line must appear. The loader name deserves a check per loader, since a copied label is the likeliest slip here. For the OSS loader the test should also confirm that nothing from the bean turns up in the log. How LogUtil output can be captured in a test still has to be checked.

@@ -3,8 +3,10 @@
  * Every method builds one request, composes the two scheduler transformers and subscribes a
  * ResultObserver. In that observer, onSubscribe shows a loading message, onSuccess delivers the
  * payload, onError passes the message to showError and onComplete calls hideLoading. Every
- * callback first checks getView() and does nothing when it returns null, so a response that
- * arrives with no view set is dropped. The presenter declares no fields, so each call stands alone
+ * callback first checks getView() and leaves the view alone when it returns null, so a response
+ * that arrives with no view set is dropped. A dropped result or error is written to the log, as is
+ * every error that reaches the view, each under the name of its loader. Payloads are never
+ * logged. The presenter declares no fields, so each call stands alone
  * and the caller keeps any paging or selection state.
  */
 package app.presenter;
@@ -44,23 +46,28 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The same guard opens every callback in this class: with a null view the
-                        // event is ignored instead of throwing on getView().
+                        // event goes no further instead of throwing on getView(). onSuccess and
+                        // onError also log what they drop.
                         if (getView() == null) return;
                         getView().showLoading("加载中...");
                     }
 
                     @Override
                     public void onSuccess(List<AddressModel> addressModels) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadAddresses", "result");
+                            return;
+                        }
                         getView().onAddressesLoaded(addressModels);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        // Only this method logs the error text before showing it. The other
-                        // loaders pass it straight to showError.
-                        LogUtil.log(" errorMessage=" + errorMessage);
+                        if (getView() == null) {
+                            logDroppedOutcome("loadAddresses", "errorMessage=" + errorMessage);
+                            return;
+                        }
+                        logLoadError("loadAddresses", errorMessage);
                         getView().showError(errorMessage);
                     }
 
@@ -74,7 +81,7 @@
 
     /**
      * Requests a single GAddress by bookid and hands it to onAddressDetailLoaded. The loading,
-     * error and completion handling is the same as in loadAddresses, but errors are not logged.
+     * error and completion handling, logging included, is the same as in loadAddresses.
      */
     public void loadAddressDetail(String bookid) {
         ApiService.getAddressDetail(bookid)
@@ -89,13 +96,20 @@
 
                     @Override
                     public void onSuccess(GAddress gAddress) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadAddressDetail", "result");
+                            return;
+                        }
                         getView().onAddressDetailLoaded(gAddress);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadAddressDetail", "errorMessage=" + errorMessage);
+                            return;
+                        }
+                        logLoadError("loadAddressDetail", errorMessage);
                         getView().showError(errorMessage);
                     }
 
@@ -124,7 +138,10 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadDistrictInfo", "result");
+                            return;
+                        }
                         // The view receives the result's toString() text, not a model, so any
                         // structure in the response reaches the view only as far as that string
                         // carries it.
@@ -133,7 +150,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadDistrictInfo", "errorMessage=" + msg);
+                            return;
+                        }
+                        logLoadError("loadDistrictInfo", msg);
                         getView().showError(msg);
                     }
 
@@ -162,13 +183,20 @@
 
                     @Override
                     public void onSuccess(SpeckBookModel model) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadSpeckBook", "result");
+                            return;
+                        }
                         getView().showSpeckBook(model);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadSpeckBook", "errorMessage=" + errorMessage);
+                            return;
+                        }
+                        logLoadError("loadSpeckBook", errorMessage);
                         getView().showError(errorMessage);
                     }
 
@@ -200,13 +228,20 @@
 
                     @Override
                     public void onSuccess(OssBean s) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("uploadOss", "result");
+                            return;
+                        }
                         getView().onOssLoaded(s);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("uploadOss", "errorMessage=" + errorMessage);
+                            return;
+                        }
+                        logLoadError("uploadOss", errorMessage);
                         getView().showError(errorMessage);
                     }
 
@@ -237,7 +272,10 @@
                     @Override
                     public void onSuccess(List<ScopeModel> scopeModels) {
 
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            logDroppedOutcome("loadScopes", "result");
+                            return;
+                        }
                         // The view gets back the specBookId it asked with, so it can tell which
                         // spec book the list belongs to. For example, loadScopes(code, "7") ends
                         // in onScopesLoaded(list, "7").
@@ -246,15 +284,35 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-                });
+                        if (getView() == null) {
+                            logDroppedOutcome("loadScopes", "errorMessage=" + errorMessage);
+                            return;
+                        }
+                        logLoadError("loadScopes", errorMessage);
+                        getView().showError(errorMessage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (getView() == null) return;
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Logs an outcome that reaches no view. The outcome is a short description, never the payload
+     * itself, so that no address data or OssBean content ends up in the log.
+     */
+    private void logDroppedOutcome(String loader, String outcome) {
+        LogUtil.log("AddressPresenter2." + loader + " dropped with no view set: " + outcome);
+    }
+
+    /**
+     * Logs the error text that a loader is about to show. The loader's name comes first so that
+     * the errors of different loaders can be told apart.
+     */
+    private void logLoadError(String loader, String errorMessage) {
+        LogUtil.log("AddressPresenter2." + loader + " errorMessage=" + errorMessage);
     }
 }
